The platform list is downloaded again every time the screen's view is created, including when the user comes back from a category. That means a spinner and a network round trip each time for a list that was already loaded. There is also no way to reload the list on purpose: if the first request fails, the user only sees a toast and has to leave and re-enter the screen. The screen should show the list it already has when the user returns. It should also offer a manual reload from the toolbar, and never run two requests for the list at once.

Right now onViewCreated binds the view and then calls loadPlatforms unconditionally. A fragment that sits on the back stack keeps its instance but loses its view. So when the user taps a platform, CategoryFragment opens, and the user comes back, onViewCreated runs again on the same PlatformsFragment. It fires a fresh platformList/ request, even though the platforms field still holds the list from before. The user sees the progress indicator and waits for data that has not changed.

The second gap is recovery. Every failure path (onComplete with "Server Error", onError, onErrorWithFlag) shows a toast and hides the progress indicator. After that the screen just sits there. Nothing on it can start another request. The only way to retry is to go back and reopen the screen from wherever MainActivity creates it with new PlatformsFragment(). The toolbar already has an action slot, newButtonLayout, which setupToolbar explicitly sets to GONE on this screen. That slot is the obvious place for a reload action without touching any layout.

For the reuse decision I don't need a separate "loaded" flag. The success branch only assigns platforms when r.getPlatforms() is non-null and has size() > 0. Otherwise the field keeps its initial empty ArrayList. So a non-empty platforms means at least one load succeeded, and an empty one means none has. onViewCreated can branch on platforms.isEmpty(): load when empty, otherwise just call setupAdapter. That builds a new PlatformAdapter over the existing list and attaches it to the new binding.recyclerView. binding is assigned before that branch, so the adapter lands on the current view, not the destroyed one. I'll adjust the comment above the bind call to say the else branch depends on that too.

Two examples. On first open, platforms is empty, so both the old and new code call loadPlatforms, and the reply fills the list. After returning from a category with, say, three platforms already held, the old code shows the spinner and requests platformList/ again. The new code calls setupAdapter straight away and shows those three items with no request. If the first load failed, platforms is still empty, so returning to the screen still tries again, as it does today.

The manual reload goes through the toolbar. setupToolbar will make newButtonLayout VISIBLE and give it a click listener that calls loadPlatforms. setupToolbar runs in every onResume, so the listener is set again whenever the toolbar is rebuilt. The comment in onResume currently says the new button is hidden. That becomes false, so it has to say the button is shown and reloads the list. I'm reusing the layout's existing button, so whatever icon it carries is what the user sees. Whether that icon reads well as "reload" still has to be checked against the toolbar layout. It is not something this class controls.

Once the user can trigger requests by tapping, rapid double taps could start overlapping requests. Each would call showProgress, and each reply would replace platforms and rebuild the adapter. So loadPlatforms gets a guard. A boolean loading field is set to true right before showProgress, and loadPlatforms returns immediately if it is already true. I'm putting the guard in loadPlatforms itself rather than only in the click listener. That way the view-creation path and the button share one rule, and any other caller of this public method gets the same protection.

Clearing the flag has to happen on every way a request can end. The code already treats the four callbacks as the complete set of outcomes, because each of them calls hideProgress. If one of them could be skipped, the spinner would already stick today. So I'll pair the flag reset with that existing call. A small private finishLoading sets loading to false and calls hideProgress, and each callback calls it exactly where hideProgress stands now. onComplete and onErrorWithFlag still toast first and hide second. onSuccess and onError still hide first. The message texts do not change, including "Server Error".

I considered clearing the flag in a view lifecycle method instead, for example when the view is destroyed. That would let a second request start while the first is still in flight after a quick back-and-forth, which is exactly the overlap I want to avoid. The in-flight reply is still useful in that case: setupAdapter reads the binding field when the reply arrives, and by then it points at the newest view.

One case to think through: the user leaves and comes back while the first load is still running. platforms is empty, so onViewCreated calls loadPlatforms. The guard returns without showing the progress indicator again. When the pending reply arrives, it fills the list and attaches the adapter to the current binding. The list does appear, but without a spinner in the meantime. I accept that. The alternative is a duplicate request, which is what this work is meant to avoid.

A refresh that comes back empty or without a list keeps the previous adapter and only shows r.getMessage(). That is the existing behaviour of the else branch, and it suits a reload: a bad reply does not wipe a good list the user is already looking at. A failed refresh likewise leaves the current list on screen and only toasts the error.

Nothing callers rely on changes. PlatformsFragment keeps its no-argument constructor, and loadPlatforms, setupAdapter and onPlatformClick keep their signatures. The request still uses the same path and response type. The only outward differences are the visible toolbar button, the missing request when the view is recreated with data, and ignored load calls while one is running. The file header comment describes onViewCreated as always requesting the list, so it needs rewriting to mention the reuse, the reload button and the one-request-at-a-time rule. The field comment on platforms should state the non-empty invariant that onViewCreated now depends on.

A test should pin down four things. First, creating the view a second time with a populated list makes no request and attaches an adapter holding the same items. Second, creating it with an empty list does make a request. Third, calling loadPlatforms twice before any callback fires sends exactly one request. Fourth, after each of the four callbacks, a further loadPlatforms sends a new request again, which proves the flag is cleared on success, on both error paths and on onComplete.

@@ -1,9 +1,12 @@
 /*
  * Lists the platforms from the server and opens the category screen for the one that is tapped.
- * onViewCreated binds the view and requests the list. A non-empty reply replaces platforms and
- * attaches a new PlatformAdapter to the recycler view. The adapter reports taps through
- * PlatformListener into onPlatformClick. The progress indicator is shown before the request and
- * hidden in each of the four callbacks.
+ * onViewCreated binds the view and requests the list only if none has been loaded yet; when the
+ * view is recreated, for example on returning from the category screen, the list already held is
+ * shown again without a request. The toolbar's action button reloads the list on demand. A
+ * non-empty reply replaces platforms and attaches a new PlatformAdapter to the recycler view. The
+ * adapter reports taps through PlatformListener into onPlatformClick. The progress indicator is
+ * shown before the request and hidden in each of the four callbacks, which also clear the loading
+ * flag so that only one request runs at a time.
  */
 package com.selrirex.proplayers.fragments;
 
@@ -30,14 +33,27 @@
     private PlatformsFragmentBinding binding;
     private PlatformAdapter adapter;
     /**
-     * Replaced as a whole by the server's list on each successful load.
+     * Replaced as a whole by the server's list on each successful load. Only ever replaced by a
+     * non-empty list, so a non-empty value means a load has already succeeded.
      */
     private List<PlatformItem> platforms = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     private void setupToolbar(Option option) {
         ToolbarMainBinding toolbar = ToolbarMainBinding.bind(super.setupActionBar(R.layout.toolbar_main));
         toolbar.setTeam(option);
-        toolbar.newButtonLayout.setVisibility(View.GONE);
+        // The action button reloads the list from the server; taps during a running load are
+        // ignored by loadPlatforms.
+        toolbar.newButtonLayout.setVisibility(View.VISIBLE);
+        toolbar.newButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlatforms();
+            }
+        });
         toolbar.backButtonLayout.setVisibility(View.VISIBLE);
         toolbar.backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +71,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound before loadPlatforms, because the success path sets the adapter on
-        // binding.recyclerView.
+        // Bound before loadPlatforms, because the success path and the else branch below set the
+        // adapter on binding.recyclerView.
         binding = PlatformsFragmentBinding.bind(view);
-        loadPlatforms();
+        if (platforms.isEmpty()) {
+            loadPlatforms();
+        } else {
+            // The fragment outlived its view (it was on the back stack), so the list from the
+            // earlier load is still valid and only needs a new adapter on the new recycler view.
+            setupAdapter();
+        }
     }
 
     @Override
@@ -68,9 +90,14 @@
     }
 
     /**
-     * No method or parameters are set, so the request goes out with ApiRequest's defaults.
+     * No method or parameters are set, so the request goes out with ApiRequest's defaults. Does
+     * nothing while an earlier request is still running.
      */
     public void loadPlatforms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         ApiRequest request = ApiRequest.fromFragment(this);
         request.setPath("platformList/");
@@ -79,12 +106,12 @@
             @Override
             public void onComplete() {
                 showToast("Server Error");
-                hideProgress();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Object response) {
-                hideProgress();
+                finishLoading();
                 PlatformListResponse r = (PlatformListResponse) response;
                 // An empty or missing list keeps the previous adapter and only shows the reply's
                 // message; a null reply shows nothing.
@@ -98,16 +125,24 @@
 
             @Override
             public void onError(String error) {
-                hideProgress();
+                finishLoading();
                 showToast(error);
             }
 
             @Override
             public void onErrorWithFlag(String message, Boolean isInfo) {
                 showToast(message);
-                hideProgress();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running load: clears the loading flag and hides the progress indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
     }
 
     @Override
@@ -128,7 +163,7 @@
     public void onResume() {
         super.onResume();
         // The toolbar is rebuilt on each resume, with the back button visible and the new button
-        // hidden.
+        // shown as the reload action.
         setupToolbar(new Option(true, "Platformlar"));
     }
 
